Anyone holding two successive sets of interaction counters cannot reliably tell what is new. The totals read 0 for a counter the API left out, so subtracting one set from another reports a burst of new winks or favorites when the counter was merely absent last time.

We want to ask a set which of visits, winks, favorites and messages have grown since an earlier set, and by how much, with absent counters never counted as growth. It should also be possible to keep the earlier value of a counter missing from the latest response. Existing totals must keep their results.

The group holds four counters, and any of them may be null because the API may leave it out of the JSON. The getTotal methods flatten that: each returns the counter's total when it is there and 0 when it is not. For showing one number on a screen that is a sensible rule. For comparing two responses it is not, because 0 then means two different things.

The trouble appears as soon as someone subtracts. Suppose an earlier group has visits at 12, winks at 3, no favorites counter and messages at 5, and a later one has visits at 15, no winks counter, favorites at 4 and messages at 5. With the present totals the differences are 3 for visits, minus 3 for winks, 4 for favorites and 0 for messages. Only the first and the last mean anything. The 4 favorites may have been there for months, and the winks have not vanished.

A caller can avoid this today by checking getFavorites() and its siblings for null on both groups before subtracting, but that means writing the same careful comparison four times. The knowledge of what an absent counter means belongs to this class, so the comparison should live here as well.

I want the answer to say which counters grew and by how much, so it needs a way to name a counter. A small nested enum, Kind, with one constant for each of the four fields does that. The alternative is another InteractionsCounters holding the differences, but that means building Counter objects by hand, and a Counter probably carries more than a total, so a difference dressed up as one would mislead. A map from Kind to an integer says exactly what is known.

With the enum in place, getCounter(Kind) returns the raw counter, null included, and getTotal(Kind) applies the 0 rule. The four existing getTotal methods then delegate to the latter, so the rule is written once. Their results do not move: a present counter still gives its own total and a missing one still gives 0. In the example, getTotalWinks() on the later group is 0 before and after.

The comparison itself, increasesSince, walks the kinds and skips any whose counter is null on either side. It works on the raw counters for that decision and does not look at the totals until both are known to exist. For the example it returns a map with the single entry VISITS to 3. Favorites are left out because there is nothing to measure them against, winks because the later group does not know them, and messages because 5 minus 5 is not growth.

A total can also go down, for instance if someone withdraws a favorite. I leave such a kind out of the map instead of reporting a negative number, since the question is what has grown. A caller that wants to know about drops can still compare the two values of getTotal(Kind). A present counter with a total of 0 is a real baseline, so going from 0 to 2 is reported as 2; that is precisely the case that must stay distinct from an absent counter.

Skipping absent counters is not enough by itself. Say the later group becomes the baseline for a third response with winks at 4. Winks are absent from that baseline, so the comparison rightly stays silent, yet the one new wink since the first response is lost. Plain subtraction of totals would do worse and give 4. The gap has to be filled with the last known value, which is what keepMissingFrom is for: it copies a counter from the earlier group only where this one has none.

After that call the later group has winks at 3, and comparing the third response with it gives 1. Filling before or after asking for increases makes no difference to the answer for that pair: before, the winks counter is null and skipped; after, both sides hold the same counter and the difference is 0. If both groups lack a counter it simply stays null.

I make this an explicit call and do not fold it into the comparison, because it changes the group. Once it is done, getTotalWinks() returns 3 instead of 0, which a caller should choose knowingly. The two groups also share the Counter instance afterwards. That is fine as long as counters are only read after binding, which is probably the case but still has to be checked wherever a Counter is altered. Copying one would need knowledge of its fields that this class does not have.

Jackson binds this class, so names matter. A getter without arguments would become a new JSON property if the object is ever serialised. getCounter and getTotal both take a Kind, and the other two methods do not start with get or set, so none of them registers as a property. No field is added either, so the group still travels through a Parcel as four nested Parcelables. Counters holds one of these groups and receives it through setCounters; nothing about that use has to change.

Both new operations require an earlier group and fail with a NullPointerException once they have to read a counter from one that is null. I considered treating null as an empty group, but on the very first response there is no comparison to make, and the caller has to decide what to store anyway. The comments state the requirement. For the collection, an EnumMap keeps the entries in declaration order and needs no import beyond the standard library.

Tests should pin down the example above: one entry for visits, nothing for the other three. Beyond that they should cover growth from a present 0, a falling total, both counters absent, and the three-response sequence with and without keepMissingFrom. One more check should confirm that keepMissingFrom leaves a counter alone when it is already present, and another that each getTotal method matches getTotal for its own Kind, since a swapped constant is the likeliest slip here.

@@ -2,6 +2,8 @@
  * Groups the visit, wink, favorite and message counters returned by the API; each is a Counter
  * that may be absent from the JSON. The getTotal* methods read a counter's total and treat a
  * missing counter as 0. The whole group travels through a Parcel as four nested Parcelables.
+ * A group can also be compared with an earlier one to learn which counters have grown; there a
+ * missing counter is unknown, not 0.
  */
 package net.jalvivia.android.app.models.model.webservice.apixl.interactions;
 
@@ -10,8 +12,21 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class InteractionsCounters implements Parcelable {
+
+    /**
+     * Names one of the counters of the group.
+     */
+    public enum Kind {
+        VISITS,
+        WINKS,
+        FAVORITES,
+        MESSAGES
+    }
 
     private Counter visits;
     private Counter winks;
@@ -60,6 +75,44 @@
 
     public void setMessages(Counter messages) {
         this.messages = messages;
+    }
+
+    /**
+     * Returns the counter of the given kind, or null when the API left it out.
+     */
+    public Counter getCounter(Kind kind) {
+        switch (kind) {
+            case VISITS:
+                return visits;
+            case WINKS:
+                return winks;
+            case FAVORITES:
+                return favorites;
+            case MESSAGES:
+                return messages;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * Takes over from the earlier group, which must not be null, each counter that is missing
+     * here, so that this group can serve as the baseline of the next comparison. Counters that
+     * are present stay as they are.
+     */
+    public void keepMissingFrom(InteractionsCounters earlier) {
+        if (visits == null) {
+            visits = earlier.visits;
+        }
+        if (winks == null) {
+            winks = earlier.winks;
+        }
+        if (favorites == null) {
+            favorites = earlier.favorites;
+        }
+        if (messages == null) {
+            messages = earlier.messages;
+        }
     }
 
     @Override
@@ -116,18 +169,41 @@
      * look the same to callers. The other three totals follow the same rule.
      */
     public int getTotalFavorites() {
-        return favorites != null ? favorites.getTotal() : 0;
+        return getTotal(Kind.FAVORITES);
     }
 
     public int getTotalVisits() {
-        return visits != null ? visits.getTotal() : 0;
+        return getTotal(Kind.VISITS);
     }
 
     public int getTotalWinks() {
-        return winks != null ? winks.getTotal() : 0;
+        return getTotal(Kind.WINKS);
     }
 
     public int getTotalMessages() {
-        return messages != null ? messages.getTotal() : 0;
+        return getTotal(Kind.MESSAGES);
+    }
+
+    public int getTotal(Kind kind) {
+        Counter counter = getCounter(kind);
+        return counter != null ? counter.getTotal() : 0;
+    }
+
+    /**
+     * Tells by how much each total has grown since the earlier group, which must not be null.
+     * Only kinds that grew are in the map. A kind whose counter is missing from either group is
+     * left out, because there is nothing to compare.
+     */
+    public Map<Kind, Integer> increasesSince(InteractionsCounters earlier) {
+        Map<Kind, Integer> increases = new EnumMap<Kind, Integer>(Kind.class);
+        for (Kind kind : Kind.values()) {
+            if (getCounter(kind) != null && earlier.getCounter(kind) != null) {
+                int increase = getTotal(kind) - earlier.getTotal(kind);
+                if (increase > 0) {
+                    increases.put(kind, increase);
+                }
+            }
+        }
+        return increases;
     }
 }
